ShopSimilarProductsFragment gets its dependencies one field at a time. If a caller forgets one, everything still compiles, and the omission only shows as an UninitializedPropertyAccessException when the fragment reads that field. The fields that make up the product grid and the filter chip list are also written separately, so one list can easily end up half set up.

We want a way to supply all the fragment's dependencies in one step, so that leaving one out fails at compile time, and a way to supply each list's dependencies together. Existing calls must keep compiling and behaving exactly as they do now.

The class is a flat set of static methods, and its header says so: one per field, each a single assignment. setFiltersConfig stores a RecyclerViewModel in filtersConfig, setSyte stores a SyteSearchTracker in syte, and neither knows about the other. That makes each method trivially correct, but nothing in the class expresses the fact that matters most to a caller, which is that the fragment needs the whole set.

The header also states the cost of getting this wrong. The fields are lateinit, so one that is never written throws UninitializedPropertyAccessException on its first Kotlin read, and most of them are read within onViewBound. A forgotten call is therefore invisible to the compiler and surfaces only when someone opens the screen, or later still for a field that is read after that point.

The injection component writes the fragment through these separate setters today, one call per field. Among the calls I know of there, none is for setLauncher. Whether launcher is written somewhere else still has to be checked, but the doubt itself makes the case: with independent setters, only a comparison by eye can tell whether the set is complete.

The fix that suits this class is to let the parameter list carry the requirement. I want a static method, setAll, that takes the fragment and all twelve dependencies. A caller who leaves one out then has a call that does not match the signature, and the build stops. The alternative is to look for unwritten fields at runtime, but that would only move the exception earlier. It would also add checks to a class whose own comment promises none.

Twelve parameters is a lot, and the arguments fall into natural clusters. The product grid needs productsByIdConfig, adapter, gridLayoutManager and gridItemDecoration. The chip list needs filtersConfig, filtersAdapter and flexboxLayoutManager. I give each cluster its own method, setProductGrid and setFilterChips, and build setAll on top of them. A caller that sets up just one list gets the same compile-time help for that list without having to supply the rest.

Types catch most mix-ups in such a long call, but not all. The two RecyclerViewModel arguments are interchangeable to the compiler, so a swap would bind the wrong config to each list without any complaint. I put each config at the head of its own cluster, directly before the adapter it belongs with, and state that order in the comment on setAll. The names in the signature then read as two groups, not as two adjacent configs. A swap remains possible, just as it is when the wrong config goes to a single setter today.

There is a second, one-sided hole. GridLayoutManager extends LinearLayoutManager, so passing the grid's manager as linearLayoutManager compiles, while passing a plain LinearLayoutManager as gridLayoutManager does not. This is already true of setLinearLayoutManager, which has no comment at all. I describe it there, where someone choosing the argument will look, and keep linearLayoutManager outside both clusters, since neither list is described as using it.

Take the chip list as an example. Today a caller can run setFiltersConfig(fragment, new RecyclerViewModel()) and forget the adapter. That compiles, filtersConfig holds the new object, filtersAdapter stays unwritten, and the first Kotlin read of it throws. With the grouped method, setFilterChips(fragment, new RecyclerViewModel(), flexboxLayoutManager) does not compile, because there are three arguments where four are required. Once the adapter is passed as well, all three fields are written by one call.

Null is the other input worth following. Today setSyte(fragment, null) stores null, and the fragment fails on its first read of syte. Passing null as the last argument of setAll ends in that same setSyte call and stores the same null. The new methods guarantee that every argument is supplied, not that it is non-null, and I leave it that way because the class comment says a null argument is stored as it is. Guarding in the grouped methods but not in the single ones would give the class two different contracts.

The grouped methods delegate to the single setters and do not repeat the assignments, so each field is still written in exactly one place. The order of the writes inside setAll has no effect on the result, since each setter only assigns its own field. What still matters is when the call happens: it has to come before the view is bound, and the comment on setAll says so. No single setter changes its name, parameters or body, so the component's present calls compile and store what they store now. Moving it over to setAll can follow separately.

Some comments have to move with this. The header's claim that there is only one method per field stops being true, so it has to mention the grouped methods while keeping the point about onViewBound. The class comment should steer callers to setAll and say what maintaining it means: a new injected field needs both its own setter and a parameter there, or the compile-time promise quietly stops covering it. The comment that tells adapter and filtersAdapter apart is also a good place to say which group writes which.

A test should call setAll with twelve distinct objects and assert that each field holds exactly the object passed for it, with particular attention to productsByIdConfig against filtersConfig and to gridLayoutManager against linearLayoutManager, where the compiler would not notice a crossed argument in the delegation. Two smaller tests should call setProductGrid and setFilterChips on a fresh fragment and check that they write their own fields and leave the other list's config unwritten.

@@ -1,7 +1,9 @@
 /*
- * Writes the dependencies of ShopSimilarProductsFragment into its injected fields, one static
- * method per field, each a single assignment. Nothing here sets an order, but the fragment reads
- * most of these fields within onViewBound, so those must be written first. Because the fields are
+ * Writes the dependencies of ShopSimilarProductsFragment into its injected fields. There is one
+ * static method per field, each a single assignment. On top of those, setProductGrid and
+ * setFilterChips write the fields of one list together, and setAll writes every field. The order
+ * of the writes does not matter, but the fragment reads most of these fields within onViewBound,
+ * so those must be written before it runs. Because the fields are
  * lateinit, a field never written, or written with null, throws
  * UninitializedPropertyAccessException on its first Kotlin read.
  */
@@ -22,6 +24,10 @@
 /**
  * Static setters that write ShopSimilarProductsFragment fields directly, with no checks. A null argument
  * is stored as it is.
+ *
+ * <p>Prefer setAll: a dependency left out of that call is a compile error, while a forgotten single
+ * setter shows only when the fragment reads the field. A new injected field needs its own setter
+ * and a parameter in setAll.
  */
 public final class ShopSimilarProductsFragmentInjector {
   /**
@@ -44,6 +50,18 @@
   }
 
   /**
+   * Writes the four fields that setupRecyclerViews combines into the product grid.
+   */
+  public static void setProductGrid(ShopSimilarProductsFragment instance,
+      RecyclerViewModel productsByIdConfig, SimilarProductAdapter adapter,
+      GridLayoutManager gridLayoutManager, GridSpacingDecoration gridItemDecoration) {
+    setProductsByIdConfig(instance, productsByIdConfig);
+    setAdapter(instance, adapter);
+    setGridLayoutManager(instance, gridLayoutManager);
+    setGridItemDecoration(instance, gridItemDecoration);
+  }
+
+  /**
    * Paired with filtersAdapter and flexboxLayoutManager for the chip list, and bound as
    * firstListItems.
    */
@@ -52,6 +70,21 @@
     instance.filtersConfig = filtersConfig;
   }
 
+  /**
+   * Writes the three fields that make up the filter chip list.
+   */
+  public static void setFilterChips(ShopSimilarProductsFragment instance,
+      RecyclerViewModel filtersConfig, SimilarFilterAdapter filtersAdapter,
+      FlexboxLayoutManager flexboxLayoutManager) {
+    setFiltersConfig(instance, filtersConfig);
+    setFiltersAdapter(instance, filtersAdapter);
+    setFlexboxLayoutManager(instance, flexboxLayoutManager);
+  }
+
+  /**
+   * Belongs to neither list group. A GridLayoutManager is a LinearLayoutManager too, so the
+   * compiler does not notice when the grid's manager is passed here by mistake.
+   */
   public static void setLinearLayoutManager(ShopSimilarProductsFragment instance,
       LinearLayoutManager linearLayoutManager) {
     instance.linearLayoutManager = linearLayoutManager;
@@ -77,6 +110,7 @@
 
   /**
    * adapter holds the SimilarProductAdapter, and filtersAdapter holds the SimilarFilterAdapter.
+   * setProductGrid writes the first, and setFilterChips writes the second.
    */
   public static void setAdapter(ShopSimilarProductsFragment instance, SimilarProductAdapter adapter) {
     instance.adapter = adapter;
@@ -106,4 +140,26 @@
   public static void setSyte(ShopSimilarProductsFragment instance, SyteSearchTracker syte) {
     instance.syte = syte;
   }
+
+  /**
+   * Writes all twelve injected fields; call it before the view is bound. The two RecyclerViewModel
+   * arguments share a type, so each one leads the group of its own list: first the product grid,
+   * then the filter chips.
+   */
+  public static void setAll(ShopSimilarProductsFragment instance,
+      ShopSimilarProductsViewModel viewModel,
+      RecyclerViewModel productsByIdConfig, SimilarProductAdapter adapter,
+      GridLayoutManager gridLayoutManager, GridSpacingDecoration gridItemDecoration,
+      RecyclerViewModel filtersConfig, SimilarFilterAdapter filtersAdapter,
+      FlexboxLayoutManager flexboxLayoutManager,
+      LinearLayoutManager linearLayoutManager, MessageViewModel snackBarConfig,
+      ShopNavigator launcher, SyteSearchTracker syte) {
+    setViewModel(instance, viewModel);
+    setProductGrid(instance, productsByIdConfig, adapter, gridLayoutManager, gridItemDecoration);
+    setFilterChips(instance, filtersConfig, filtersAdapter, flexboxLayoutManager);
+    setLinearLayoutManager(instance, linearLayoutManager);
+    setSnackBarConfig(instance, snackBarConfig);
+    setLauncher(instance, launcher);
+    setSyte(instance, syte);
+  }
 }
